The code that computes the digest of a package with a rebuilt signing block is hard to follow and repeats itself. The block's two magic words, its 24-byte trailer size, the two pair IDs and the 8192-byte read size all appear as bare literals, several of them in more than one place. Reading a range of the file into a little-endian buffer is written out by hand twice, even though a helper already does exactly that. Two aliases of the central directory offset make the validation harder to read. The result must stay byte-for-byte identical, and every check and message must stay as it is.

Before hashing, computeDigest walks the tail of the archive. It finds the EOCD, checks the central directory offset against it, reads a 24-byte trailer just before the central directory, and checks two magic longs at positions 8 and 16 of that trailer. It then reads the whole signing block, parses its ID/value pairs, drops one pair and rebuilds the block. After that it hashes the file, putting the rebuilt block where the original one was and adjusting the EOCD's central directory offset field. The logic is sound, but the way it is written makes the shared structure hard to see.

The first problem is repeated literals. The magic values 2334950737559900225L and 3617552046287187010L appear once in the trailer check in computeDigest and again in buildSigningBlock, where the trailer is written back. If the two copies ever drifted apart, the digest would be computed over a block the reader would reject.

The trailer size 24 shows up in several disguises. It is the allocation size of footerBuffer1, and through footerBuffer1.capacity() it is both the seek distance back from the central directory and the lower bound on bodyWriteInfo. It is the starting value of regionByteSize2 in buildSigningBlock, which counts the trailing size long plus the two magic longs. It is also the end offset subtracted in parsePairs when slicing the pairs region. All of these are one quantity, so they should carry one name.

The pair IDs -262969152 and 1296648281 are used in the checks right after parsing, and 1296648281 is used twice in a row. The read size 8192 appears in the buffer allocation and three times in the chunking conditions of the hashing loop. The +16 applied to the EOCD offset has a comment explaining it, but the number itself has no name.

The second problem is duplicated I/O. The file already has readRange, which allocates a buffer of the given size, sets little-endian order, seeks and calls readFully. The footer read and the block read do exactly those four steps by hand, with the same method calls in the same order. Swapping them for readRange(dataSource, cdOffset - BLOCK_FOOTER_SIZE, BLOCK_FOOTER_SIZE) and readRange(dataSource, fullInfoSize, bodyLength2) leaves the behaviour unchanged. Each call still allocates a fresh heap buffer with arrayOffset zero, sets little-endian order, seeks to the same position and reads the same number of bytes.

The third problem is the aliases. cdStartOffset3 and cdStartOffset4 are both plain copies of cdOffset. The value never changes between them, so the extra names only make the reader check that. Using cdOffset throughout, including in the construction of cdBufferAndOffset, removes that doubt without touching any arithmetic.

I considered going further and reworking the hashing loop itself, which tracks progress with four booleans and an int counter. That loop is where the output is decided, though, and its exact chunk boundaries and field-splicing order are what make the digest match. Reshaping it belongs in its own change with its own tests. Here I only give the read size and the field position names. The loop's conditions and arithmetic stay exactly as they are.

I also considered turning the magic pair into a small method that checks or writes the trailer. There are only two sites, one reading and one writing, so named constants capture the shared knowledge without adding a layer. For the same reason I am not pulling the validation steps into helper methods. The sequence reads top to bottom once the noise is gone.

For names, I use BLOCK_FOOTER_SIZE for the 24, and BLOCK_MAGIC_LO and BLOCK_MAGIC_HI for the two longs, following the order in which they sit in the trailer. SIGNATURE_SCHEME_PAIR_ID is the ID whose absence throws. DIGEST_PAIR_ID is the ID that is removed before rebuilding, which matches the existing local name blockWithoutDigest. EOCD_CD_OFFSET_FIELD is the 16, and READ_CHUNK_SIZE is the 8192. All are private static final, so nothing outside the class can come to depend on them. The encrypted message strings stay exactly as they are, and each throw keeps its own argument.

Some type details need care. containsKey and remove are called on a raw Map, so passing an int constant autoboxes to Integer just as the literal did. The map has no remove(int) overload to get confused with. In the bound check, bodyWriteInfo < BLOCK_FOOTER_SIZE widens the int to long, which gives the same comparison as the old cast of capacity(). In Math.min(fileLengthLong - blockOffset2, READ_CHUNK_SIZE) the int constant widens to long, which selects the same overload as the literal. In buildSigningBlock, regionByteSize2 is a long and is initialised from the int constant, which gives the same 24.

Here is one example. Take an archive whose central directory starts at 1000, with a trailer whose size long holds 200. Today footerBuffer1 is allocated with 24 bytes and the file pointer is set to 1000 minus 24, which is 976. The check against 24 passes. bodyLength2 becomes 208, fullInfoSize becomes 792, and 208 bytes are read from 792. With the new lines, readRange(dataSource, 976, 24) and then readRange(dataSource, 792, 208) perform the same seeks and reads. cdBufferAndOffset is built from cdOffset, which is 1000, as it was from cdStartOffset4.

A second example tests the edges. If the central directory offset is 31, the exception with the same message and the same appended value is still thrown before the trailer is read. If the trailer's size long holds 23, the bound check still rejects it, because 23 is below the constant 24.

In the hashing loop, suppose the first section is 5000 bytes long. The first test is 8192 plus 0 greater than 5000, which is true both before and after, so the first read is still capped to 5000 bytes. The rebuilt block is still written next, and the offset field still sits 16 bytes into the EOCD.

The right test pins the digest down for a fixed sample archive that carries both pair IDs. It should check that the hex string is identical before and after, for at least two algorithm names. It should also check the null return when DIGEST_PAIR_ID is missing, and the exceptions for a bad magic, an undersized trailer length, and a missing SIGNATURE_SCHEME_PAIR_ID. A round trip through parsePairs and buildSigningBlock on a block with no removed pair should reproduce the original bytes. That confirms the shared footer size and magic constants agree between the reader and the writer.

@@ -21,6 +21,15 @@
 import java.util.Set;
 
 public class ApkDigester {
+    // Trailing record of the signing block: its size followed by the two magic words
+    private static final int BLOCK_FOOTER_SIZE = 24;
+    private static final long BLOCK_MAGIC_LO = 2334950737559900225L;
+    private static final long BLOCK_MAGIC_HI = 3617552046287187010L;
+    private static final int SIGNATURE_SCHEME_PAIR_ID = -262969152;
+    private static final int DIGEST_PAIR_ID = 1296648281;
+    private static final int EOCD_CD_OFFSET_FIELD = 16;
+    private static final int READ_CHUNK_SIZE = 8192;
+
     private final ByteBuffer block;
     private final long blockOffset;
     private final long blockSize;
@@ -51,40 +60,32 @@
         if (cdOffset > eocdOffsetInFile) {
             throw new SignatureFormatException(new StringBuilder(HexDecryptUtils.decrypt(new byte[0], 59)).append(cdOffset).append(Base64DecryptUtils.decrypt(new byte[0], 142)).append(eocdOffsetInFile).toString());
         }
-        long cdStartOffset3 = cdOffset;
-        if (ZipHelper.getCentralDirSize(eocdBuf) + cdStartOffset3 != eocdOffsetInFile) {
+        if (ZipHelper.getCentralDirSize(eocdBuf) + cdOffset != eocdOffsetInFile) {
             throw new SignatureFormatException(Base64DecryptUtils.decrypt(new byte[0], 234));
         }
-        long cdStartOffset4 = cdOffset;
-        if (cdStartOffset4 < 32) {
+        if (cdOffset < 32) {
             throw new SignatureFormatException(new StringBuilder(Base64DecryptUtils.decrypt(new byte[0], 153)).append(cdOffset).toString());
         }
-        ByteBuffer footerBuffer1 = ByteBuffer.allocate(24);
-        footerBuffer1.order(ByteOrder.LITTLE_ENDIAN);
-        dataSource.seek(cdStartOffset4 - ((long) footerBuffer1.capacity()));
-        dataSource.readFully(footerBuffer1.array(), footerBuffer1.arrayOffset(), footerBuffer1.capacity());
-        if (footerBuffer1.getLong(8) != 2334950737559900225L || footerBuffer1.getLong(16) != 3617552046287187010L) {
+        ByteBuffer footerBuffer1 = readRange(dataSource, cdOffset - BLOCK_FOOTER_SIZE, BLOCK_FOOTER_SIZE);
+        if (footerBuffer1.getLong(8) != BLOCK_MAGIC_LO || footerBuffer1.getLong(16) != BLOCK_MAGIC_HI) {
             throw new SignatureFormatException(HexDecryptUtils.decrypt(new byte[0], 62));
         }
         long bodyWriteInfo = footerBuffer1.getLong(0);
-        if (bodyWriteInfo < ((long) footerBuffer1.capacity()) || bodyWriteInfo > 2147483639) {
+        if (bodyWriteInfo < BLOCK_FOOTER_SIZE || bodyWriteInfo > 2147483639) {
             throw new SignatureFormatException(new StringBuilder(HexDecryptUtils.decrypt(new byte[0], 170)).append(bodyWriteInfo).toString());
         }
         int bodyLength2 = (int) (bodyWriteInfo + 8);
-        long fullInfoSize = cdStartOffset4 - ((long) bodyLength2);
+        long fullInfoSize = cdOffset - ((long) bodyLength2);
         if (fullInfoSize < 0) {
             throw new SignatureFormatException(new StringBuilder(HexDecryptUtils.decrypt(new byte[0], 174)).append(fullInfoSize).toString());
         }
-        ByteBuffer blockSizeBuffer = ByteBuffer.allocate(bodyLength2);
-        blockSizeBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        dataSource.seek(fullInfoSize);
-        dataSource.readFully(blockSizeBuffer.array(), blockSizeBuffer.arrayOffset(), blockSizeBuffer.capacity());
+        ByteBuffer blockSizeBuffer = readRange(dataSource, fullInfoSize, bodyLength2);
         long firstSize = blockSizeBuffer.getLong(0);
         if (firstSize != bodyWriteInfo) {
             throw new SignatureFormatException(new StringBuilder(HexDecryptUtils.decrypt(new byte[0], 4)).append(firstSize).append(Base64DecryptUtils.decrypt(new byte[0], 119)).append(bodyWriteInfo).toString());
         }
         BufferAndOffset blockBufferAndOffset = BufferAndOffset.of(blockSizeBuffer, Long.valueOf(fullInfoSize));
-        BufferAndOffset cdBufferAndOffset = BufferAndOffset.of(readRange(dataSource, cdStartOffset4, (int) (eocdOffsetInFile - cdStartOffset4)), Long.valueOf(cdStartOffset4));
+        BufferAndOffset cdBufferAndOffset = BufferAndOffset.of(readRange(dataSource, cdOffset, (int) (eocdOffsetInFile - cdOffset)), Long.valueOf(cdOffset));
         BufferAndOffset firstBuffer = BufferAndOffset.of(readRange(dataSource, 0, (int) ((Long) blockBufferAndOffset.getOffset()).longValue()), 0L);
         ChannelSigner channelSigner = new ChannelSigner();
         channelSigner.firstSection = firstBuffer;
@@ -92,21 +93,21 @@
         channelSigner.thirdSection = cdBufferAndOffset;
         channelSigner.fourthSection = eocdAndOffset;
         Map pairs = parsePairs((ByteBuffer) blockBufferAndOffset.getBuffer());
-        if (!pairs.containsKey(-262969152)) {
+        if (!pairs.containsKey(SIGNATURE_SCHEME_PAIR_ID)) {
             throw new SignatureFormatException(Base64DecryptUtils.decrypt(new byte[0], 151));
-        } else if (!pairs.containsKey(1296648281)) {
+        } else if (!pairs.containsKey(DIGEST_PAIR_ID)) {
             return null;
         } else {
-            pairs.remove(1296648281);
+            pairs.remove(DIGEST_PAIR_ID);
             ByteBuffer blockWithoutDigest = buildSigningBlock(pairs);
             byte[] bArr = blockWithoutDigest.array();
             int remaining = ((ByteBuffer) channelSigner.firstSection.getBuffer()).remaining();
             long blockLength = (long) ((ByteBuffer) channelSigner.secondSection.getBuffer()).remaining();
             long dirLength2 = (Long) channelSigner.thirdSection.getOffset();
             // Position of the central directory offset field inside the EOCD record
-            int dirOffset = (int) ((Long) channelSigner.fourthSection.getOffset()).longValue() + 16;
+            int dirOffset = (int) ((Long) channelSigner.fourthSection.getOffset()).longValue() + EOCD_CD_OFFSET_FIELD;
             RandomAccessFile raf = new RandomAccessFile(filePath, HexDecryptUtils.decrypt(new byte[0], 81));
-            byte[] buffer2 = new byte[8192];
+            byte[] buffer2 = new byte[READ_CHUNK_SIZE];
             long fileLengthLong = raf.length();
             MessageDigest messageDigest = MessageDigest.getInstance(algorithmName);
             int firstSection2 = remaining;
@@ -135,11 +136,11 @@
                     afterCdOffset = true;
                 }
                 int remaining2;
-                if (!afterCOntent && 8192 + blockOffset2 > ((long) firstSection2)) {
+                if (!afterCOntent && READ_CHUNK_SIZE + blockOffset2 > ((long) firstSection2)) {
                     remaining2 = firstSection2 - ((int) blockOffset2);
                     afterCOntent = true;
-                } else if (afterSignatureSchemeBlock || 8192 + blockOffset2 <= ((long) dirOffset)) {
-                    remaining2 = (int) Math.min(fileLengthLong - blockOffset2, 8192);
+                } else if (afterSignatureSchemeBlock || READ_CHUNK_SIZE + blockOffset2 <= ((long) dirOffset)) {
+                    remaining2 = (int) Math.min(fileLengthLong - blockOffset2, READ_CHUNK_SIZE);
                 } else {
                     remaining2 = dirOffset - ((int) blockOffset2);
                     afterSignatureSchemeBlock = true;
@@ -168,7 +169,7 @@
         if (pairs == null || pairs.isEmpty()) {
             throw new RuntimeException(Base64DecryptUtils.decrypt(new byte[0], 30));
         }
-        long regionByteSize2 = 24;
+        long regionByteSize2 = BLOCK_FOOTER_SIZE;
         for (Map.Entry pair : (Set<Map.Entry>) pairs.entrySet()) {
             ByteBuffer value2 = (ByteBuffer) pair.getValue();
             regionByteSize2 += (long) (((long) (value2.remaining() + 8)) + 4);
@@ -184,8 +185,8 @@
             goalBuffer1.put(value.array(), value.arrayOffset() + value.position(), value.remaining());
         }
         goalBuffer1.putLong(regionByteSize2);
-        goalBuffer1.putLong(2334950737559900225L);
-        goalBuffer1.putLong(3617552046287187010L);
+        goalBuffer1.putLong(BLOCK_MAGIC_LO);
+        goalBuffer1.putLong(BLOCK_MAGIC_HI);
         if (goalBuffer1.remaining() > 0) {
             throw new RuntimeException(HexDecryptUtils.decrypt(new byte[0], 18));
         }
@@ -197,7 +198,7 @@
         if (by.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException(HexDecryptUtils.decrypt(new byte[0], 59));
         }
-        ByteBuffer pairs = FrsArchive.sliceRange(by, 8, by.capacity() - 24);
+        ByteBuffer pairs = FrsArchive.sliceRange(by, 8, by.capacity() - BLOCK_FOOTER_SIZE);
         Map result = new LinkedHashMap();
         int blockId = 0;
         while (pairs.hasRemaining()) {
